When the connection drops while apps are downloading on the update list, nothing brings those downloads back once the connection returns. The connectivity broadcast only reloads the screen when the list is empty. On a filled list, rows that the download manager has failed or paused because the network went away stay that way until the user taps each one again or uses update all. Downloads that were running when the connection was lost should start again by themselves when it comes back. Anything the user paused or cancelled in the meantime should be left alone.

The presenter already listens for ConnectivityManager.CONNECTIVITY_ACTION through InstallCompleteReceiver, but it acts in only one case. When the device is connected and mList is empty, it calls loadData. A connected broadcast with rows on screen is ignored, and so is a disconnected broadcast. Meanwhile DownloadListener copies whatever state the download manager reports into the AppItem, so a download cut off by the network probably ends up as FAILED or PAUSED in the row. When the network returns, nothing restarts it.

The presenter already holds everything needed to restart a row. requestDownload starts any item in the initial, paused or failed state. It checks storage, sets the state to waiting, and goes through startDownload, which redraws the row by its position in mUrlIndex. The missing piece is remembering which rows were actually active at the moment the connection went away. Without that, a reconnect cannot tell a download the network interrupted from one the user paused on purpose.

So on a disconnected broadcast I record the apkUrl of every AppItem that is waiting or downloading, in a HashSet field. On a connected broadcast with a non-empty list, I look each remembered URL up in mUrlIndex and check that the row is still an AppItem. If its state is now paused or failed, I pass it to requestDownload, then clear the set. If the list is empty, the existing loadData path stays and the set is cleared, because the rows are about to be rebuilt from the repository anyway.

I considered simply calling requestAllDownload on reconnect. It would restart every paused or failed update item, including ones the user paused deliberately and ones that failed for reasons unrelated to the network. It also skips recommended items, although those can be downloading too. Remembering URLs per disconnect is narrower, and that matches the stated need. I only check the state before calling requestDownload, and this matters. requestDownload toggles, so a row that still reads downloading or waiting, for example because the manager retries on its own, would be paused by it. Those rows are skipped.

User intent has to win over the remembered set. pauseDownload and stopDownload are the two places every manual pause or cancel passes through. That includes requestDownload's pause branch, pauseAll, and any direct call from the view. So both of them remove the item's URL from the set. A user who pauses a row while offline will not see it restart on reconnect. A user who starts a row manually before the connected broadcast arrives leaves it in waiting, and it is skipped.

Some edge cases. A download the manager fails before the disconnected broadcast arrives is not recorded, because its row no longer reads waiting or downloading by then. That download stays failed as before. A switch between networks that arrives only as a connected broadcast finds an empty set and does nothing. mUrlIndex can hold stale positions while a reload is in flight, so I also guard against an index at or beyond mList.size() before calling mList.get. requestDownload still checks storage per item, so with low space the existing toast can appear once per resumed row, the same as with update all. Iterating the set while calling requestDownload is safe, because the start path never touches the set.

Here is an example: rows [Info, App a downloading, App b paused, App c waiting]. On disconnect the set becomes {a, c}. Suppose the listener then reports a as FAILED while c stays WAITING. Today, reconnecting leaves a failed. With the new lines, a goes through requestDownload and becomes waiting with a new task, b stays paused because it was never recorded, and c is skipped because it is not paused or failed. If the user had tapped a while offline, there would be nothing to resume, because pauseDownload would already have dropped it from the set.

A test should pin down these cases. An interrupted, then failed row is restarted on reconnect. A row the user paused while offline is not restarted. A row still downloading at reconnect is not toggled to paused. An empty list still reloads through loadData. The comment in the receiver that says a filled screen is left as it is becomes false, so I reword it.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 class AppUpdatePresenter implements AppUpdateContract.Presenter {
 
@@ -64,6 +65,12 @@
      * header's showUpdate flag.
      */
     private SparseIntArray mInfoArray = new SparseIntArray(2);
+
+    /**
+     * apkUrls of rows that were waiting or downloading when the connection was lost. They are
+     * started again once the connection returns, unless the user paused or cancelled them first.
+     */
+    private HashSet<String> mInterruptedUrls = new HashSet<>();
 
     private AppDownloadTaskManager mAdtm;
 
@@ -214,6 +221,8 @@
         appDownLoadTask.md5 = appItem.md5;
         appDownLoadTask.downloadState = DownloadState.PAUSE;
 
+        // A user pause wins over the automatic resume after a lost connection.
+        mInterruptedUrls.remove(appItem.apkUrl);
         mAdtm.pauseDownloadTask(appDownLoadTask);
         mView.notifyItemChanged(mUrlIndex.get(appItem.apkUrl), 3);
         // The paused state is saved to the repository after the manager has been asked to pause.
@@ -228,6 +237,7 @@
         appDownLoadTask.url = appItem.apkUrl;
         appDownLoadTask.filePath = appItem.apkPath;
         appDownLoadTask.md5 = appItem.md5;
+        mInterruptedUrls.remove(appItem.apkUrl);
         mAdtm.deleteDownloadTask(appDownLoadTask);
         mView.notifyItemChanged(mUrlIndex.get(appItem.apkUrl), 3);
         mRepository.updateAppItemState(appDownLoadTask);
@@ -404,12 +414,45 @@
                 CS.log.d("TMS_DOWNLOAD", "列表页面，安装完成，InstallReceiver status:" + status + " msg:" + msg + " pkg:" + pkg);
                 installFinished(pkg, Constants.SILENT_INSTALL_SUCCEEDED_MSG.equals(msg));
             } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                // A connectivity change reloads only when the list is empty, so a screen already
-                // filled is left as it is.
-                if (NetworkUtil.isConnected(context) && mList.size() <= 0) {
-                    loadData();
-                }
-            }
+                // When the connection returns, an empty list is reloaded. A filled list is kept, and
+                // the downloads the lost connection cut off are started again.
+                if (NetworkUtil.isConnected(context)) {
+                    if (mList.size() <= 0) {
+                        mInterruptedUrls.clear();
+                        loadData();
+                    } else {
+                        resumeInterruptedDownloads();
+                    }
+                } else {
+                    rememberInterruptedDownloads();
+                }
+            }
+        }
+
+        private void rememberInterruptedDownloads() {
+            for (ListItem item : mList) {
+                if (item instanceof AppItem) {
+                    AppItem appItem = (AppItem) item;
+                    if (UpdateConstants.STATE_WAITING.equals(appItem.state) || UpdateConstants.STATE_DOWNLOADING.equals(appItem.state)) {
+                        mInterruptedUrls.add(appItem.apkUrl);
+                    }
+                }
+            }
+        }
+
+        private void resumeInterruptedDownloads() {
+            for (String url : mInterruptedUrls) {
+                Integer index = mUrlIndex.get(url);
+                if (index == null || index >= mList.size() || !(mList.get(index) instanceof AppItem)) {
+                    continue;
+                }
+                AppItem appItem = (AppItem) mList.get(index);
+                // Only stopped rows are restarted; requestDownload would pause a row still running.
+                if (UpdateConstants.STATE_PAUSED.equals(appItem.state) || UpdateConstants.STATE_FAILED.equals(appItem.state)) {
+                    requestDownload(appItem);
+                }
+            }
+            mInterruptedUrls.clear();
         }
     }
 
